The Next button on the permission screen gives no hint about what is still missing. It stays greyed out with its usual label, so the user has to scan five rows to find the one that blocks them. It is also only ever switched on, never off, so a grant revoked after it was enabled leaves Next active. And when a permission is granted on the app's system settings page after a permanent denial, the screen does not notice. Next should say how many grants remain, lock again whenever one is missing, and pick up grants made in system settings.

Today next_btn is touched in two ways. onResume enables it when bluetoothPermissionGranted, microphonePermissionGranted and phonePermissionGranted are all true, Constants.checkAccessibilityEnabled returns true and checkNotificationEnabled returns true. The toggle_enable listener disables it when the accessibility toggle is switched off. Nothing else changes it. The comment above the onResume block says this outright: the button is only ever enabled there and never disabled. The label is whatever the layout gives it, and it never changes.

That leaves three problems. First, a disabled Next tells the user nothing. Take Bluetooth and phone granted, microphone not granted, accessibility on and the notification listener off. The condition fails, the button keeps whatever state it had, and its text stays the same. The user has to compare five check images to see that two things are missing. Second, if every grant held at one resume and the notification listener was switched off before the next, the button stays enabled. The onResume comment describes exactly this case. Third, onPermissionsDenied shows an AppSettingsDialog when a permission is permanently denied. That dialog sends the user to the app's system settings page. When they grant the microphone there and come back, onResume re-reads only the accessibility and notification settings. microphonePermissionGranted stays false, the row's check stays hidden and Next stays locked, even though the permission is now granted.

I want one place that decides the button's state and label from the five grants, called wherever those grants can change. A private method that counts missing grants does this. When the count is zero it enables next_btn and restores the label the layout gave it. Otherwise it disables the button and sets the text to "Grant 1 more permission to continue" or "Grant 2 more permissions to continue". The strings are hard-coded, like the toast and dialog texts already in this class, so no resource is needed. To restore the label, onCreate reads next_btn.getText() into a new field right after finding the button. That happens before any listener that could call the method is registered, so the field is set before it is used.

The method takes the accessibility state as a parameter and does not read it itself. The reason is the toggle-off branch of toggle_enable. That branch currently calls next_btn.setEnabled(false) right after stopService(mContext, 0). At that moment checkAccessibilityEnabled may still report the service as on, because the system setting does not change just because our toggle did. If the method read the setting itself there, it could re-enable the button in the very branch meant to lock it. So that branch passes false. onResume passes the value it has already read into enabled. The permission-result path passes a fresh Constants.checkAccessibilityEnabled(mContext). The notification listener has no such race, so checkNotificationEnabled is read inside the method.

In onResume, the final if block is replaced by a single call with enabled. This is the behaviour change the task asks for: the button is now both enabled and disabled there. The comment that said it is never disabled is rewritten to say it is recomputed on every resume. The comment above the accessibility block stays true, because unchecking the toggle still runs stopService and still disables next_btn, now through the new call.

Runtime permission results need the same refresh. After the permission dialog closes, the activity is resumed and onResume would handle it. But a caller that feeds results straight into onRequestPermissionsResult, as the tests do with codes 1001 and 1003, would see a stale label until the next resume. The right spot is after the call that forwards results to EasyPermissions. By then EasyPermissions has called onPermissionsGranted or onPermissionsDenied and, when everything was granted, the methods annotated with @AfterPermissionGranted for that code. So the flags are current.

I considered putting the refresh in onPermissionsGranted, but EasyPermissions calls the annotated methods only after that callback. At that point phonePermissionGranted and microphonePermissionGranted would not yet be set for codes 1002 and 1003, and the count would be one step behind. After the forwarding call there is no such ordering problem.

For the return from system settings, I considered re-running the three check methods in every onResume. The runtime flags are public, though, and the tests probably set them directly before resuming the activity. A blanket re-read in onResume would overwrite those values with what the shadow permission state reports, and could change what those tests see. A narrower trigger is better. AppSettingsDialog starts the settings page for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. An onActivityResult override that matches that code and runs methodRequiresBluetoothPermissionCheck, methodRequiresPhonePermissionCheck and methodRequiresMicrophonePermissionCheck re-reads exactly the grants the user may have changed. The platform delivers onActivityResult before onResume, so the onResume that follows counts with fresh flags and the row checks are already correct. The override needs the androidx Nullable annotation, which means one new import next to NonNull.

The Bluetooth toggle is left alone. Its listener calls EasyPermissions.requestPermissions on every change, so setting it from code would open a request dialog. Syncing it is outside this task, and the task does not ask for it.

Edge cases. Below API 31, methodRequiresBluetoothPermissionCheck counts Bluetooth as granted, and onCreate sets the flag to true. So on those devices the count never includes Bluetooth, matching the old condition. When the accessibility toggle is switched off inside onResume, the listener's call to the new method runs first with false. Then onResume calls it again with enabled, which is false on that path too, so both calls agree. When accessibility is already on and onResume checks the toggle, the listener returns early, as before. After enableNotificationPermission stores true through Constants.setNotif, the count still uses the real listener setting through checkNotificationEnabled, so an abandoned settings visit does not unlock Next.

A worked example under the present lines: Bluetooth true, phone true, microphone false, accessibility on, listener off. onResume leaves next_btn disabled if it started disabled, or enabled if it had been enabled earlier, and the text is unchanged. Under the new lines the count is two, next_btn is disabled, and its text reads "Grant 2 more permissions to continue". With all five present, both versions enable the button, and the new one restores the original label.

A second example: the microphone was permanently denied and the user grants it in app settings, with everything else already on. Today onResume leaves microphonePermissionGranted false, the microphone check hidden and Next locked. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, the microphone check sets the flag and shows the row's check image, and the following onResume enables Next with its normal label.

What the existing tests check about next_btn should still hold. It starts disabled, and it becomes enabled when all grants are in place and the activity resumes, because the enabling condition is the same five checks. Calling onRequestPermissionsResult with 1003 and a denial now also disables the button and sets the count text. A new test should pin that down, and should pin the singular form when one grant is missing.

Further tests should check three more things. Enabling everything and then removing the notification listener before another resume disables Next. Once nothing is missing, the label matches the layout text again. Delivering onActivityResult with DEFAULT_SETTINGS_REQ_CODE after granting RECORD_AUDIO in the shadow application sets microphonePermissionGranted and shows the microphone row's check.

@@ -31,6 +31,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +78,12 @@
      * enabled.
      */
     public boolean bluetoothPermissionGranted, phonePermissionGranted, microphonePermissionGranted;
+
+    /**
+     * The label next_btn has in the layout. It is read once in onCreate and restored whenever no
+     * grant is missing; while grants are missing the button shows how many remain instead.
+     */
+    CharSequence nextButtonLabel;
 
 
     /**
@@ -224,6 +231,7 @@
         lockScreen = findViewById(R.id.textViewLockscreen);
         tv_enable_notification = findViewById(R.id.tv_enable_notification);
         next_btn = findViewById(R.id.next_btn);
+        nextButtonLabel = next_btn.getText();
         toggle_enable = findViewById(R.id.toggle_enable);
         toggle_notification = findViewById(R.id.toggle_notification_access);
         // The bold face is loaded from the app's assets folder and applied to the two section
@@ -263,7 +271,9 @@
 
             } else {
                 stopService(mContext, 0);
-                next_btn.setEnabled(false);
+                // Accessibility counts as missing here even if the system setting has not caught
+                // up yet, so the button is locked and its count includes this grant.
+                updateNextButton(false);
                 island_drawing_permission.setCheckImage(View.GONE);
             }
         });
@@ -366,6 +376,9 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+        // The callbacks and annotated methods have updated the flags by now, so next_btn and its
+        // label reflect the result right away instead of waiting for onResume.
+        updateNextButton(Constants.checkAccessibilityEnabled(mContext));
     }
 
 
@@ -413,14 +426,58 @@
             toggle_enable.setChecked(false);
             island_drawing_permission.setCheckImage(View.GONE);
         }
-        // The button is only ever enabled here, never disabled, so a grant lost since the last
-        // resume leaves it as it was. Example: all three flags true and accessibility on, but the
-        // listener is off, so the condition fails and the button keeps its earlier state.
-        if (bluetoothPermissionGranted && microphonePermissionGranted && phonePermissionGranted && enabled && checkNotificationEnabled(mContext)) {
-
+        // next_btn is recomputed on every resume: enabled only when all five grants hold, and
+        // otherwise disabled with a count of what is still missing, so a grant lost since the
+        // last resume locks it again. Example: all three flags true and accessibility on, but the
+        // listener is off, so the button is disabled and reads "Grant 1 more permission to
+        // continue".
+        updateNextButton(enabled);
+        super.onResume();
+    }
+
+    /**
+     * Counts the five grants and shows the result on next_btn: enabled with its layout label when
+     * nothing is missing, otherwise disabled with the number still to grant. The accessibility
+     * state is passed in because the toggle-off path must count it as missing before the system
+     * setting reports the change.
+     */
+    private void updateNextButton(boolean accessibilityEnabled) {
+        int missing = 0;
+        if (!bluetoothPermissionGranted) {
+            missing++;
+        }
+        if (!phonePermissionGranted) {
+            missing++;
+        }
+        if (!microphonePermissionGranted) {
+            missing++;
+        }
+        if (!accessibilityEnabled) {
+            missing++;
+        }
+        if (!checkNotificationEnabled(mContext)) {
+            missing++;
+        }
+        if (missing == 0) {
             next_btn.setEnabled(true);
-        }
-        super.onResume();
+            next_btn.setText(nextButtonLabel);
+        } else {
+            next_btn.setEnabled(false);
+            next_btn.setText("Grant " + missing + (missing == 1 ? " more permission" : " more permissions") + " to continue");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AppSettingsDialog, shown for a permanently denied permission, opens the app's system
+        // settings page under this code. Grants made there are re-read here, before the onResume
+        // that follows updates next_btn.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            methodRequiresBluetoothPermissionCheck();
+            methodRequiresPhonePermissionCheck();
+            methodRequiresMicrophonePermissionCheck();
+        }
     }
 
     /**
